When the personal VIP screen's view is destroyed and built again, what the old view set up stays active. One tap on the open button can then be handled several times, one payment result can launch the payment app more than once, and a late description picture can reach a view that is gone.

Each tap and each payment result should be handled once, however often the view is rebuilt, and payment data arriving between two views should still launch. A rebuilt view should show the already loaded picture and price immediately, while the config still reloads.

The fragment subscribes to its ViewModel in `initViewObservable`. The config, the open action and the Alipay data each get a new anonymous `OnPropertyChangedCallback`, and `wxPayData` gets a new lambda observer bound to the fragment. None of the three property callbacks is kept in a variable, so nothing can ever pass them to `removeOnPropertyChangedCallback`.

That is harmless if the method runs once per ViewModel. The comment beside `toBeCompanyVip` speaks of each new view's first load, so views do get rebuilt here. `GuideVipActivity` adds this fragment to a list of fragments, probably for a pager, which is a common reason for a view to go while its fragment stays. I expect `LazyFragment` to call `initViewObservable` once per view, and that still has to be checked in the base class.

Take a fragment whose view is created twice over the same ViewModel. Under the present lines `showOpenPersonalVip` then holds two callbacks, so one flip runs the handler twice, which for an ordinary account probably means two payment popups. If `aliPayData` receives a bean whose `alibody` is "A", `payAlipay` is called twice with "A". Under the new lines both fields hold one callback, so the flip runs one handler and `payAlipay` is called once.

The WeChat side has a further twist. A newly added LiveData observer receives the current value as soon as its owner is active. If `wxPayData` is a plain LiveData, the second view's observer is handed the earlier order and `payWeixin` starts again without any tap. I cannot be sure of its exact type from these lines, so the solution has to be right for a plain LiveData and for a single-event variant alike.

The four subscriptions do not need the same lifetime. The config callback writes to `binding`, and the open action only makes sense while there is a button to tap, so both belong to the view. Payment data is different: the user may have moved on while the order is being created, and the present callbacks still launch the payment app in that case as long as the fragment is attached. I want to keep that, so the payment callbacks belong to the fragment.

For the view-scoped pair I add a small extension, `observeWithView`, which registers a callback and records it together with its observable in `viewCallbacks`. `onDestroyView` removes every recorded pair and empties the list. The open action then needs only a different method name at its registration, and its handler, including the account type decision, stays untouched.

For the payments I hold one `aliPayCallback` and one `wxPayObserver` as properties of the fragment. The data binding callback registry ignores an instance it already contains, and LiveData does the same for a known observer with the same owner. Registering again for a second view therefore adds nothing, and an old WeChat order is not delivered again to that fragment. Moving `wxPayData` to `viewLifecycleOwner` looks simpler, but it would give each view a fresh subscription and so bring the replay back.

The Alipay callback has to go in `onDestroy`, because `ObservableField` knows nothing of lifecycles. If the ViewModel outlives the fragment instance, a leftover callback would call `requireActivity()` on a detached fragment, which throws. `wxPayObserver` needs no such step, since LiveData drops it when the fragment is destroyed.

The WeChat observer is typed `Observer<Any?>`. `observe` accepts an observer of any supertype of the value, and the observer only hands the value to `Gson().toJson`, which works from the runtime class. The JSON string passed to `payWeixin` is therefore the same as before.

The description picture is the other thing tied to the view. Each config change currently creates a new `SimpleTarget`, and `Glide.with(fragment)` cancels loads when the fragment is destroyed, not when its view is. A slow download can therefore touch `binding` after the view is gone, and two downloads in flight can finish in the wrong order. One reusable `descriptionTarget` solves both: Glide replaces its earlier request when a new one starts, and `onDestroyView` can clear it.

Clearing a target allows Glide to reuse its bitmap, so the target now overrides `onLoadCleared` and takes the bitmap out of `iconImage`. When a reload brings a different picture, the image area is consequently empty until that picture arrives. When the address is unchanged, Glide recognises an equivalent request and delivers the loaded bitmap again without clearing. I clear only when the target has a request, so a view that never got a config does not make Glide set up a request manager during teardown.

Once callbacks end with the view, a config response can arrive while there is no view to show it. The ViewModel still holds the bean, so the first load of the next view can draw it. For that I move the drawing code into `renderVipConfig`, which both the callback and `onLazyLoad` use. With a held bean whose price is 30.0, the present lines leave `subtitleText` alone until a later change notification, while the new lines pass 30.0 to `doubleToString` during the first load. With no bean held, nothing is drawn early, so the 0.0 fallback does not appear sooner than it does today.

The call to `toBeCompanyVip(0, 0)` stays where it is, so a fresh config still replaces the one drawn early. In both teardown methods the cleanup comes before the `super` call, because the base class may release `binding` or `viewModel` there. The file header also changes, since it describes when callbacks see values and should now state the two lifetimes.

A test should build the view, destroy it and build it again over the same ViewModel. It should then check that one flip of `showOpenPersonalVip` is handled once and that one Alipay bean gives one `payAlipay` call. It should also set `aliPayData` between the two views and expect a launch, set a config in the same gap and expect its price after the next first load, and confirm that an earlier WeChat order is not launched again.

@@ -4,17 +4,20 @@
  * config. When the config arrives, the description image and price are shown. Tapping the open
  * action flips showOpenPersonalVip, and the fragment answers by checking the account type and then
  * either opening a payment popup or showing a toast. The popup's pay choice creates an order whose
- * WeChat result, like any Alipay data, is handed to PayLauncher. The callbacks only see changes
- * made after initViewObservable registers them.
+ * WeChat result, like any Alipay data, is handed to PayLauncher. The config and open-action callbacks
+ * live as long as the view, the payment callbacks as long as the fragment. A config that the
+ * ViewModel already holds is shown on the first lazy load of a new view.
  */
 package com.selrovia.zhdd.module.vip.lead
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.Observable
+import androidx.lifecycle.Observer
 import app.util2.DisplayUtil
 import app.model.ToastUtils
 import com.selrovia.zhdd.BR
@@ -39,6 +42,41 @@
         fun newInstance() = PersonalVipFragment()
     }
 
+    // Callbacks registered for the current view, removed again in onDestroyView.
+    private val viewCallbacks =
+        mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+    // The payment callbacks are single instances, so registering them again for a new view
+    // does not launch a payment twice.
+    private val aliPayCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Passes the alibody of aliPayData, which is null if the field was cleared.
+            PayLauncher.payAlipay(requireActivity(), viewModel?.aliPayData?.get()?.alibody)
+        }
+    }
+
+    // The WeChat bean is serialized back to JSON because payWeixin takes a string.
+    private val wxPayObserver = Observer<Any?> { payData ->
+        PayLauncher.payWeixin(requireActivity(), Gson().toJson(payData))
+    }
+
+    // One target for every description image, so that a newer load replaces an older one.
+    private val descriptionTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The view is resized only once the bitmap is there: screen width, WRAP_CONTENT height.
+            binding.iconImage.layoutParams = LinearLayout.LayoutParams(
+                DisplayUtil.getScreenSize(requireActivity())[0],
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            binding.iconImage.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            binding.iconImage.setImageBitmap(null)
+        }
+    }
+
     override fun getLayoutId(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,44 +94,17 @@
         super.initViewObservable()
         viewModel?.apply {
             //获取个人版会员描述
-            vipConfigBean.addOnPropertyChangedCallback(object :
+            vipConfigBean.observeWithView(object :
                 Observable.OnPropertyChangedCallback() {
                 // Fires whenever vipConfigBean is set to a new value, so a later config reload
                 // refreshes both the image and the price text.
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    vipConfigBean.get().apply {
-
-                        Glide.with(this@PersonalVipFragment)
-                            .asBitmap()
-                            .load(
-                                ToastUtils.buildImageUrl(
-                                    "${UserSession.getInstanceLazy().accountInfo?.imageRootPath}${this?.descriptionPicture}"
-                                )
-                            )
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    // The bitmap arrives asynchronously, so the view is resized
-                                    // only then: its width becomes element 0 of
-                                    // DisplayUtil.getScreenSize (the width argument of
-                                    // LayoutParams) and its height is WRAP_CONTENT.
-                                    binding.iconImage.layoutParams = LinearLayout.LayoutParams(
-                                        DisplayUtil.getScreenSize(this@PersonalVipFragment.requireActivity())[0], LinearLayout.LayoutParams.
-                                        WRAP_CONTENT)
-                                    binding.iconImage.setImageBitmap(resource)
-                                }
-                            })
-                        // A null bean or a null price falls back to 0.0 before formatting.
-                        binding.subtitleText.text = NumberUtils.doubleToString(this?.price ?: 0.0)
-                    }
-
+                    renderVipConfig()
                 }
             })
 
             //开通个人会员
-            showOpenPersonalVip.addOnPropertyChangedCallback(object :
+            showOpenPersonalVip.observeWithView(object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
@@ -149,22 +160,11 @@
             })
 
             //拉起支付宝
-            aliPayData.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Runs on each change of aliPayData and passes its alibody, which is null if
-                    // the field was cleared.
-                    PayLauncher.payAlipay(requireActivity(), aliPayData.get()?.alibody)
-                }
-            })
+            aliPayData.addOnPropertyChangedCallback(aliPayCallback)
 
             //拉起微信支付
-            wxPayData.observe(this@PersonalVipFragment) {
-                // The observer is bound to the fragment's lifecycle. The WeChat bean is serialized
-                // back to JSON because payWeixin takes a string.
-                val jsonString = Gson().toJson(it)
-                PayLauncher.payWeixin(requireActivity(), jsonString)
-            }
+            // Bound to the fragment, not the view, so a new view does not receive an old order again.
+            wxPayData.observe(this@PersonalVipFragment, wxPayObserver)
         }
     }
 
@@ -183,6 +183,10 @@
                         binding.titleText.text = "立即开通"
                     }
                 }
+                // A config kept from an earlier view is shown at once, until the reload refreshes it.
+                if (viewModel?.vipConfigBean?.get() != null) {
+                    renderVipConfig()
+                }
                 // The config is reloaded on each new view's first load rather than once.
                 viewModel?.toBeCompanyVip(0, 0)
             }
@@ -192,6 +196,45 @@
 
     }
 
+    //展示个人版会员描述和价格
+    private fun renderVipConfig() {
+        val config = viewModel?.vipConfigBean?.get()
+        Glide.with(this)
+            .asBitmap()
+            .load(
+                ToastUtils.buildImageUrl(
+                    "${UserSession.getInstanceLazy().accountInfo?.imageRootPath}${config?.descriptionPicture}"
+                )
+            )
+            .into(descriptionTarget)
+        // A null bean or a null price falls back to 0.0 before formatting.
+        binding.subtitleText.text = NumberUtils.doubleToString(config?.price ?: 0.0)
+    }
+
+    // Registers a callback that lasts until the current view is destroyed.
+    private fun Observable.observeWithView(callback: Observable.OnPropertyChangedCallback) {
+        addOnPropertyChangedCallback(callback)
+        viewCallbacks.add(this to callback)
+    }
+
+    override fun onDestroyView() {
+        viewCallbacks.forEach { (observable, callback) ->
+            observable.removeOnPropertyChangedCallback(callback)
+        }
+        viewCallbacks.clear()
+        // Without a request there is nothing to clear.
+        if (descriptionTarget.request != null) {
+            Glide.with(this).clear(descriptionTarget)
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // wxPayObserver needs no removal, because LiveData drops it with the fragment's lifecycle.
+        viewModel?.aliPayData?.removeOnPropertyChangedCallback(aliPayCallback)
+        super.onDestroy()
+    }
+
     fun initListener() {
     }
 
